When this screen is recreated, for example after a rotation or after the process is restored, it ignores the fragment that the system has already restored. It builds a brand-new one from the launch intent and swaps it in. Anything the user had done inside the screen is thrown away. This matters most for the settings screen, whose inner back handling depends on where the user has navigated. After a rotation, back can leave the activity instead of returning within settings. A recreated activity should keep showing the fragment it already had, with its state intact. Only a fresh launch should pick the screen from the "viewId" extra.

Today `onCreate` always does the same thing. It reads "viewId" from the intent extras, builds a new fragment through the switch (or a bare `Fragment` when nothing matches), and commits a `replace` into `R.id.setting_fragment_container`. Before committing, it stores that new instance in the `fragment` field. It never looks at `savedInstanceState`.

That is wrong on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container, along with its saved state. The unconditional `replace` that follows removes that restored instance and puts an untouched one in its place. The user sees the screen reset.

Take viewId = `R.id.settings` as an example. Suppose the user has moved somewhere inside the `SettingFragment` where `innerBackPressed()` would return true, and then rotates. Under the present lines a new `SettingFragment` replaces the restored one, and `fragment` points at the new instance. Its inner position is probably back at the start, so `innerBackPressed()` returns false and back finishes the activity. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and takes the instance that `findFragmentById(R.id.setting_fragment_container)` returns. No transaction is committed. The `fragment` field then refers to the fragment actually on screen, and `onBackPressed` consults the fragment that holds the user's state. A fresh launch with viewId = `R.id.about` behaves exactly as before. `savedInstanceState` is null, so an `AboutFragment` is created and committed with `replace`.

I keep the lookup keyed on the container id rather than adding a fragment tag. The container id is already what the activity writes into, so nothing else has to agree on a new name. I also keep the fallback to building from the intent whenever the lookup yields null. That covers a saved state whose container is empty, and it keeps the old behaviour available in that case.

Moving the switch into a small private helper keeps the decision "which fragment for this viewId" in one place. It also lets `onCreate` read as "reuse what was restored, otherwise create". The mapping stays unchanged: messages, tucao, settings and about map to the same classes, and any other id still yields a plain `Fragment`. The comment about the empty fallback moves with the switch so it stays accurate. The comment about `getExtras()` being read unchecked stays next to the read. The extras are now only read when a new fragment is needed, which only narrows when the activity depends on them.

Nothing else in the file needs to change. The EventBus registration stays where it is and still pairs with `onDestroy`. `onEvent(BackToSettingEvent)` and `backToMain` go through `onBackPressed`, so they benefit automatically from `fragment` pointing at the right instance. `OnContactClick` is unrelated.

One edge case is restoring when the previous screen was the bare `Fragment` fallback. The restored plain fragment is found and reused. That is harmless and matches what was shown. Another is that the restored fragment is available from `findFragmentById` immediately after `super.onCreate`, because the manager has already re-added it at that point. I rely on that ordering, so the lookup must stay after `super.onCreate`.

A test should launch the activity with viewId = `R.id.settings`, recreate it, and check two things. The container should hold exactly one `SettingFragment`, and it should be the restored instance with its state, not a new one. The test should then press back after moving into an inner settings page and check that the activity stays open. A second test should confirm that a fresh launch with each of the four ids still shows the matching fragment class. An unknown id should still show an empty `Fragment`.

@@ -27,29 +27,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // getExtras() is read without a check, so callers must start this activity with a "viewId"
-        // extra.
-        int viewId = getIntent().getExtras().getInt("viewId");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // If viewId matches none of the cases, this empty Fragment is what gets shown.
-        fragment = new Fragment();
-        switch(viewId){
-            case R.id.messages:
-                fragment = new MessagesFragment();
-                break;
-            case R.id.tucao:
-                fragment = new TucaoFragment();
-                break;
-            case R.id.settings:
-                fragment = new SettingFragment();
-                break;
-            case R.id.about:
-                fragment = new AboutFragment();
-                break;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment that was shown,
+            // with its own state, so it is reused instead of being replaced by a fresh instance.
+            fragment = fragmentManager.findFragmentById(R.id.setting_fragment_container);
         }
-        fragmentTransaction.replace(R.id.setting_fragment_container, fragment);
-        fragmentTransaction.commit();
+        if (fragment == null) {
+            // getExtras() is read without a check, so callers must start this activity with a
+            // "viewId" extra.
+            int viewId = getIntent().getExtras().getInt("viewId");
+            fragment = createFragment(viewId);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.setting_fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
         // Paired with the unregister in onDestroy so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -58,6 +50,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    private Fragment createFragment(int viewId){
+        switch(viewId){
+            case R.id.messages:
+                return new MessagesFragment();
+            case R.id.tucao:
+                return new TucaoFragment();
+            case R.id.settings:
+                return new SettingFragment();
+            case R.id.about:
+                return new AboutFragment();
+        }
+        // If viewId matches none of the cases, this empty Fragment is what gets shown.
+        return new Fragment();
     }
     public void onEvent(ExitEvent exitEvent){
         finish();
